The direct-connect return code entity keeps its logical-delete state in an Integer dataStatus field, but the meaning of the values lives only in a field comment: 1 is valid and 0 is the delete marker. Callers write the bare numbers when they build queries or delete copies, and anyone checking a row must unbox the Integer and compare it themselves. A null status makes that comparison throw. The entity should carry named status values and a null-safe way to test and set them, including a ready-made query for valid rows only. Existing setters, getters and stored values stay unchanged.

Today the entity stores dataStatus as a plain Integer. Its only documentation is the field comment: the service sets it to 1 (valid) on insert and to 0 on the copy handed to the delete statement. Nothing else in the class names these values. I know callers work with the raw numbers: one instruction service builds a query entity and calls setDataStatus(1) to find valid return codes, and the return code service calls setDataStatus(0) on the copy it deletes. Each caller has to know the convention on its own. If the convention ever shows up in a new place, the only reference is a comment.

There is a second weakness. The field is an Integer on purpose, so that null can mean "not set", the same as for the other Integer fields. Anyone who wants to know whether a loaded row is live has to write something like getDataStatus() == 1 or getDataStatus().intValue() == 1. Both unbox and throw a NullPointerException when the status is null, which happens on any freshly built query entity or on a BO copy where the caller left it out. The class is the natural home for that test, because it is the only place that documents what the numbers mean.

So the feature is small and stays inside this entity's own job. I add two public int constants, DATA_STATUS_VALID and DATA_STATUS_INVALID, with the values 1 and 0 that the comment already states. I add null-safe tests as both static and instance methods. I add two mutators that set the status, plus a static factory that returns an empty query entity already restricted to valid rows. The static tests take an Integer so they also work on a status that comes from somewhere else, such as a BO or a query result, without building an entity. The instance tests delegate to them, so the rule lives in one spot.

I pick the method names carefully. The class travels through BeanObjectCopyUtils between the entity and the BO, and it is probably also handed to a mapper as a parameter object. A method named isValid() or getValid() with no arguments would look like a bean property "valid" to introspection. That could probably leak into a copy or a serialized form. So I use hasValidStatus and hasInvalidStatus for the instance checks, and markValid and markInvalid for the setters. None of these follow the get/is/set pattern, so a property-based copier ignores them. The static isValidStatus and isInvalidStatus take an argument, so they are not bean getters either.

I also consider an enum instead of int constants. The field is an Integer that goes straight to the database, and every existing caller passes Integer values through setDataStatus. An enum would need conversions in both directions and would tempt someone to change the field type, which would break the stored format and the BO copy. Plain int constants autobox into setDataStatus unchanged, so that stays the lighter choice.

I leave setDataStatus itself alone. I could make it reject values other than 0 and 1, but callers today may pass anything, including null for "don't filter". Validating there would change behaviour the task does not ask for. The existing getter and setter keep their signatures and bodies exactly. Only their javadoc gains a pointer to the constants.

The null rule needs a clear answer. A null status is neither valid nor invalid. isValidStatus(null) returns false and isInvalidStatus(null) also returns false. That matches the field comment's intent that null means "not set", and it means hasInvalidStatus cannot be read as "not valid". A status of 2, which nothing in the class defines, also yields false from both. A caller that wants "anything but valid" can still write !hasValidStatus() and gets that meaning explicitly.

Some examples with values. Take an entity built with new ConnectReturnCode() and nothing set. Today getDataStatus() returns null, and a check written as getDataStatus() == 1 throws a NullPointerException when it unboxes. With the new methods, hasValidStatus() returns false and hasInvalidStatus() returns false, with no exception. Next, take a row loaded from the table with dataStatus 1. Today the caller compares against the literal 1. Now hasValidStatus() returns true, hasInvalidStatus() returns false, and isValidStatus(Integer.valueOf(1)) returns true. After markInvalid() on that same object, getDataStatus() returns 0, which is the value the delete copy carries today.

The factory newValidQuery() returns a fresh entity with dataStatus set to DATA_STATUS_VALID and every other field of this class left null. That is exactly the parameter one of the instruction services builds by hand today with new ConnectReturnCode() followed by setDataStatus(1). The caller can keep narrowing the query, for example by setting systemOperateAction, because the object is an ordinary mutable entity. Anything BaseEntity itself initialises still comes from its own constructor, since the factory goes through the same no-argument constructor.

The comparisons in the static helpers use status != null && status.intValue() == DATA_STATUS_VALID. This avoids the Integer identity trap of ==, and it avoids calling equals on a boxed constant. It reads the same way as the rest of this plain accessor-heavy class.

Serialization is not affected. The class is Serializable, but static final fields are not part of the serialized form, and the new methods add no instance state. Nothing about the stored format, the insert sequence, the duplicate check or the statement namespace changes. The duplicate check still copies only id, channel, code and message, and none of the new methods touch those fields.

I update the field comment on dataStatus so it names the constants next to the numbers and spells out how null is treated. I also mention the constants in the getter and setter javadoc, so a reader who lands on the accessor learns the convention without scrolling up to the field. The constants get their own javadoc at the top of the class, where the values are defined.

Other files need no change for this to compile. Every existing call, setDataStatus(0), setDataStatus(1), getDataStatus(), keeps its exact meaning. The services can move to the constants and the factory later, at their own pace. A later cleanup could replace the literals in the return code service and the back instruction service, but that belongs to those files and is not part of this one.

A test should pin down the null cases first: both static helpers return false for null, and a new entity reports neither status. Then it should check that the constants equal 1 and 0, so the stored values cannot drift. It should check that markValid and markInvalid leave getDataStatus at 1 and 0 respectively, and that newValidQuery yields dataStatus 1 with id, connectChannel, connectReturnCode and connectReturnMsg still null. It would also be worth one check that a bean copy from the entity to the BO still succeeds after markInvalid, to show the new method names are not picked up as properties.

@@ -10,6 +10,18 @@
 public class ConnectReturnCode extends BaseEntity implements Serializable {
     
     /**
+     * dataStatus value of a row that is in use. The service stores it on insert, and queries
+     * that look for valid rows pass it.
+     */
+    public static final int DATA_STATUS_VALID = 1;
+    
+    /**
+     * dataStatus value of a logically deleted row. The copy handed to the delete statement
+     * carries it.
+     */
+    public static final int DATA_STATUS_INVALID = 0;
+    
+    /**
      * Row of the direct-connect return code table. The DAO's statement namespace is this class's
      * fully qualified name. The service assigns the id from sequence SEQ_BNKP_BASIC before insert,
      * and it also goes into the duplicate check with channel, code and message.
@@ -66,7 +78,9 @@
     private Integer dataVersion;
     
     /**
-     * Set to 1 (valid) on insert, and set to 0 on the copy handed to the delete statement.
+     * Set to DATA_STATUS_VALID (1) on insert, and set to DATA_STATUS_INVALID (0) on the copy
+     * handed to the delete statement. Null means the caller did not set it, as for the other
+     * Integer fields, and counts as neither valid nor invalid.
      */
     private Integer dataStatus;
 
@@ -80,6 +94,39 @@
     private String instructionDirectBank;
 
     /**
+     * Creates an empty query parameter that matches valid rows only. All fields of this class
+     * besides dataStatus stay null, so callers can narrow the query further before passing it on.
+     *
+     * @return ConnectReturnCode with dataStatus set to DATA_STATUS_VALID
+     */
+    public static ConnectReturnCode newValidQuery() {
+        ConnectReturnCode query = new ConnectReturnCode();
+        query.setDataStatus(DATA_STATUS_VALID);
+        return query;
+    }
+    
+    /**
+     * Whether the given status is the valid data status. Null is not valid.
+     *
+     * @param status Integer dataStatus value, may be null
+     * @return true only if status equals DATA_STATUS_VALID
+     */
+    public static boolean isValidStatus(Integer status) {
+        return status != null && status.intValue() == DATA_STATUS_VALID;
+    }
+    
+    /**
+     * Whether the given status is the invalid (logically deleted) data status. Null is not
+     * invalid either.
+     *
+     * @param status Integer dataStatus value, may be null
+     * @return true only if status equals DATA_STATUS_INVALID
+     */
+    public static boolean isInvalidStatus(Integer status) {
+        return status != null && status.intValue() == DATA_STATUS_INVALID;
+    }
+    
+    /**
      * id get
      *
      * @return String id
@@ -280,7 +327,7 @@
     /**
      * dataStatus get
      *
-     * @return Integer dataStatus
+     * @return Integer dataStatus, DATA_STATUS_VALID, DATA_STATUS_INVALID or null
      */
     public Integer getDataStatus() {
         return dataStatus;
@@ -289,13 +336,46 @@
     /**
      * dataStatus set
      *
-     * @param dataStatus Integer dataStatus
+     * @param dataStatus Integer dataStatus, normally DATA_STATUS_VALID or DATA_STATUS_INVALID
      */
     public void setDataStatus(Integer dataStatus) {
         this.dataStatus = dataStatus;
     }
     
     /**
+     * Whether this row carries the valid data status. A null status is not valid.
+     *
+     * @return true only if dataStatus equals DATA_STATUS_VALID
+     */
+    public boolean hasValidStatus() {
+        return isValidStatus(dataStatus);
+    }
+    
+    /**
+     * Whether this row carries the invalid (logically deleted) data status. A null status is
+     * not invalid either.
+     *
+     * @return true only if dataStatus equals DATA_STATUS_INVALID
+     */
+    public boolean hasInvalidStatus() {
+        return isInvalidStatus(dataStatus);
+    }
+    
+    /**
+     * Marks this row valid, as the service does before insert.
+     */
+    public void markValid() {
+        this.dataStatus = DATA_STATUS_VALID;
+    }
+    
+    /**
+     * Marks this row invalid, as done for the copy handed to the delete statement.
+     */
+    public void markInvalid() {
+        this.dataStatus = DATA_STATUS_INVALID;
+    }
+    
+    /**
      * connectChannel get
      *
      * @return String connectChannel
